The break countdown and the video aspect ratio give plausible-looking nonsense when their inputs are unknown or negative. An unset break duration can turn into a remaining time of millions of years, a negative playhead reports more time than the break lasts, and a video size of -1 by -1 looks like a square picture.

Unknown or negative durations and video dimensions should give zero, as a missing duration and a zero height already do. A negative playhead should never yield more than the full duration, and an unset playhead should keep giving zero. Results for valid values must not change.

Two small calculations on these events guard against one or two bad inputs each and let the others through. `timeRemainingMs` handles a null duration and a playhead past the end, and `aspectRatio` handles a height of exactly zero. Media3 has its own ways of saying "unknown", though: `C.TIME_UNSET` for times and -1, as `Format.NO_VALUE`, for dimensions. Neither is null or zero, so both go straight into the arithmetic and come out as ordinary numbers.

The duration case is the worst, because it overflows. `C.TIME_UNSET` is `Long.MIN_VALUE + 1`. With a playhead of 12000 the present expression subtracts 12000 from it, wraps around, and produces 9223372036854763809. The outer `max` with zero is meant to catch negative results, but after the wrap the value is positive, so it passes. With a playhead of 0 the same duration gives 0, so the fault only appears once the break has moved on, which makes it easy to miss.

A negative playhead fails more quietly. For a 30000 ms duration and a playhead of -5000, the present code returns 35000, which is more than the whole sequence. I read a slightly negative playhead as "not started yet", so the sensible answer is the full 30000. Raising the playhead to at least zero before subtracting gives that, and it also means the subtraction only ever involves a positive duration and a non-negative position, so it can no longer wrap.

An unset playhead is different from a slightly negative one. Today, 30000 minus `C.TIME_UNSET` wraps to a negative number and the result is 0. If I only raised negatives to zero, this case would change to 30000 and claim that a full break remains when nothing is known about the position. I check for the unset playhead explicitly and keep returning 0. A duration of zero or less, which includes the unset one, also returns 0, matching what a null duration already gives.

For the aspect ratio, the `when` on height only recognises 0. A size of -1 by -1 divides to 1.0, which reads as a perfectly valid square, and 1920 by -1 gives -1920. I switch to a condition on both dimensions and return 0f when either is zero or below. A width of 0 with a real height already gives 0f, so including it in the condition changes nothing there, and 1920x1080 still takes the same division and gives about 1.78.

I considered rejecting such values when the event is constructed, with a `require`. That would turn a missing number into an exception in whatever code is publishing the event. Break progress events are also built by a mapper from another event model, and losing the whole event because its playhead is unknown would be worse than a zero countdown. Returning null from the two functions would be more expressive, but it changes their return types for every caller. Zero is already the answer both functions use for "cannot be computed", so I extend that meaning.

Besides the two functions, the comments need attention. The one on `timeRemainingMs` describes only the null and past-the-end cases, and the one on `aspectRatio` speaks only of a zero height, so both have to state the wider rule. I also want the shared playhead property on `BreakEvent` to say that its value is not checked, since anyone doing their own arithmetic on it can fall into the same overflow. The unset constant needs an import from the media3 common package, which is already in use here.

Tests should pin an unset duration with a playhead of 12000 giving 0, a playhead of -5000 against 30000 giving 30000, and an unset playhead giving 0. Alongside them, the documented cases must hold: 30000 with 12000 gives 18000, a playhead of 35000 gives 0, and null gives 0. For sizes, I would cover -1 by -1, 1920 by -1, -1 by 1080 and 1920 by 0, all giving 0f, plus 1920x1080 to show that normal video is untouched.

@@ -1,5 +1,6 @@
 package com.evtetec.dmp
 
+import androidx.media3.common.C
 import androidx.media3.common.Format
 import androidx.media3.common.Metadata
 import androidx.media3.common.text.CueGroup
@@ -203,7 +204,10 @@
     abstract class BreakEvent(
         /** Break info pertaining to the event */
         open val breakInfo: BreakInfo,
-        /** Context Playhead for the break event */
+        /**
+         * Context Playhead for the break event. The value is passed on unchecked, so it can be
+         * negative or [C.TIME_UNSET]; check it before doing arithmetic with it.
+         */
         open val contextPlayheadPosition: Long
     ) : PlaybackSessionEvent(),
         BreakableEvent
@@ -256,12 +260,22 @@
     ) : BreakEvent(breakInfo, contextPlayheadPosition) {
 
         /**
-         * Remaining time is the sequence duration minus the playhead, never below zero. A null
-         * duration counts as 0, so it yields 0. For example, 30000 ms with the playhead at 12000
-         * gives 18000. A playhead past the end, such as 35000, gives 0 instead of -5000.
-         */
-        fun timeRemainingMs(breakContentSequenceDuration: Long?): Long =
-            max(0L, (breakContentSequenceDuration ?: 0L) - contextPlayheadPosition)
+         * Remaining time is the sequence duration minus the playhead, never below zero and never
+         * above the duration. For example, 30000 ms with the playhead at 12000 gives 18000. A
+         * playhead past the end, such as 35000, gives 0 instead of -5000. A negative playhead,
+         * such as -5000, counts as the start and gives 30000.
+         *
+         * The result is 0 when the remaining time cannot be known: the duration is null, negative
+         * or [C.TIME_UNSET], or the playhead is [C.TIME_UNSET].
+         */
+        fun timeRemainingMs(breakContentSequenceDuration: Long?): Long {
+            val duration = breakContentSequenceDuration ?: return 0L
+            // C.TIME_UNSET is close to Long.MIN_VALUE, so subtracting with it would overflow.
+            if (duration <= 0L || contextPlayheadPosition == C.TIME_UNSET) {
+                return 0L
+            }
+            return max(0L, duration - max(0L, contextPlayheadPosition))
+        }
     }
 
     /**
@@ -454,11 +468,14 @@
 
     data class VideoSizeEvent(val width: Int, val height: Int) : PlaybackSessionEvent() {
         /**
-         * Float division by a zero height would give Infinity or NaN, so a zero height returns 0f.
-         * For example, 1920x1080 gives about 1.78.
-         */
-        fun aspectRatio(): Float = when (height) {
-            0 -> 0f
+         * Width divided by height, or 0f when either of them is zero or negative. For example,
+         * 1920x1080 gives about 1.78.
+         *
+         * Float division by a zero height would give Infinity or NaN. An unknown dimension is -1
+         * ([Format.NO_VALUE]), and dividing by it would give a negative ratio, or 1.0 for -1x-1.
+         */
+        fun aspectRatio(): Float = when {
+            width <= 0 || height <= 0 -> 0f
             else -> width.toFloat() / height
         }
     }
